The shipping-label search screen always lists its labels in plain string order, so "A-10" comes before "A-2". Someone looking for a label by its number has to scan past entries that are out of numeric sequence, and this gets worse as the list grows. Let the screen choose an order in which the numbers inside a label count as numbers, and let it observe which order is currently selected. The plain string order must stay the default, so nothing changes for a screen that never asks for the other one.

`rawData` pairs each raw label with its split form and sorts the pairs with `ShippingLabelStringComparator`, which ignores the split form and compares only the raw strings. The KDoc on the property states the consequence openly: "A-10" sorts before "A-2". A caller of `rawData` has no way to ask for anything else, because the comparator is fixed in the getter.

String order works when every number in a label is padded to the same width. Nothing in this getter guarantees that, and the KDoc's own example is an unpadded one. The labels are probably read by people who think of the trailing part as a number, so 2 belongs before 10. That is the need here: not a correction of the existing order, but a second one that the screen can select.

I don't want to change the existing comparator in place. `rawData` is public, and whatever reads it today gets plain string order, which may be relied on for matching a printed or server-side sequence. An opt-in choice with the present order as the default avoids that risk. A small nested enum, `LabelOrder`, with `RAW_STRING` and `NUMBER_AWARE` names the two cases. It reads better at a call site than a boolean, and the `when` in the getter has to cover every value because it is used as an expression.

The selection belongs in the view model next to the label state, held in a `MutableStateFlow` that starts at `RAW_STRING`. `rawData` is recomputed on every read, so it only has to look at the current selection when it picks its comparator, and no sorted copy needs invalidating. The catch is that selecting an order does not touch the raw label flow, so a screen that collects only that flow is not told to read `rawData` again. For that reason I expose the selection as a `StateFlow` through `getLabelOrder()`, in the same style as `getShippingLabelRawList()`. A screen can then refresh when either flow changes.

One alternative is to compare the `SplitShippingLabelInfo` half of each pair, since it is already there. I would have to check what its fields hold and how it treats a label that doesn't fit the expected shape. Working on the raw string avoids that dependency and handles any label. Another alternative is to turn each digit run into an `Int` or `Long`, but a long enough run would overflow or throw in the middle of a sort. Comparing the runs as text, after dropping leading zeros, has no such limit: the longer run is the larger number, and runs of equal length compare correctly as strings.

The new comparator walks both labels together. Where both have a digit, it takes the whole digit run from each side and compares the two by value. Anywhere else it compares single characters, exactly as string order does. If one label ends first, the shorter remainder sorts first. Only '0' to '9' count as digits. I choose that range over `isDigit()`, which also accepts digits from other scripts, and comparing those as text alongside ASCII digits would not give their numeric value.

Take "A-10" and "A-2". Under the present comparator the first difference is '1' against '2', so "A-10" comes first. Under `NUMBER_AWARE` the prefix "A-" matches, then the runs "10" and "2" are compared. "10" has two significant digits and "2" has one, so "A-2" comes first. With `RAW_STRING` selected the result for this pair is still "A-10" first, because the same comparator runs as before.

Leading zeros need a deliberate rule. "A-02" and "A-2" have equal numeric value, so the walk finds no difference and both labels end together. Returning zero there would let two different labels compare as equal, and their relative order would then depend on the order in which they arrived. I fall back to plain string comparison in that case, which puts "A-02" before "A-2" every time. A run made only of zeros trims to an empty string and therefore sorts below any positive number, which is correct.

The order also has to be consistent across three or more labels, or the sort can misbehave. Digit runs are always taken whole, and a non-digit is either below '0' or above '9', so it compares the same way against any digit run. That makes this a lexicographic comparison over characters and numbers, with a fixed tie-break at the end, and it stays transitive.

Existing callers are unaffected. The search fragment calls `getShippingLabelList()`, `updateShippingLabelList(list)` and `moveToShippingDetail(it)`, and none of these signatures change. Offering the choice to the user still needs a control in that screen, which is separate work. Tests should pin the default order for "A-10" and "A-2", the reversed result after `selectLabelOrder(LabelOrder.NUMBER_AWARE)`, the tie between "A-02" and "A-2", a digit run too long for a `Long`, and a label that is a prefix of another.

@@ -4,7 +4,8 @@
  * success it stores the combined labels; on a common network failure it stores the fallback list
  * that updateShippingLabelList built from delivery tasks. Both writers do their work on the io
  * dispatcher and emit on main. If updateShippingLabelList has not finished before a failure
- * arrives, the fallback is still null and null is emitted.
+ * arrives, the fallback is still null and null is emitted. The sorted pairs follow the selected
+ * LabelOrder, which is plain string order until selectLabelOrder is called.
  */
 package com.elvatix.delivery.kurlybird.ui.searchshippinglabel
 
@@ -36,6 +37,19 @@
 ) : BaseViewModel() {
 
     /**
+     * The orders in which rawData can list the labels.
+     */
+    enum class LabelOrder {
+        /** Plain String ordering: "A-10" sorts before "A-2". */
+        RAW_STRING,
+
+        /** Digit runs compare by numeric value: "A-2" sorts before "A-10". */
+        NUMBER_AWARE
+    }
+
+    private val _labelOrder = MutableStateFlow(LabelOrder.RAW_STRING)
+
+    /**
      * Starts as an empty list rather than null, so collectors see an empty result before any
      * search finishes; it becomes null only when the fallback copies a still-unset task list.
      */
@@ -44,12 +58,18 @@
 
     /**
      * Recomputed on every read by pairing each label with its split form. Ordering uses the raw
-     * string only, so "A-10" sorts before "A-2"; the property is null when the raw list is null.
+     * string only, compared as the selected LabelOrder says; the property is null when the raw
+     * list is null.
      */
     val rawData: List<Pair<SplitShippingLabelInfo, String>>?
         get() = _shippingLabelRawList.value?.map {
             Pair(it.splitShippingLabel(), it)
-        }?.sortedWith(ShippingLabelStringComparator())
+        }?.sortedWith(
+            when (_labelOrder.value) {
+                LabelOrder.RAW_STRING -> ShippingLabelStringComparator()
+                LabelOrder.NUMBER_AWARE -> ShippingLabelNumberComparator()
+            }
+        )
 
     fun getShippingLabelList() {
         // Read once before launching, so the whole collection uses the date that was current when
@@ -78,6 +98,16 @@
     }
 
     fun getShippingLabelRawList(): StateFlow<List<String>?> = _shippingLabelRawList
+
+    fun getLabelOrder(): StateFlow<LabelOrder> = _labelOrder
+
+    /**
+     * Applies to the next read of rawData. The raw label flow does not emit for this, so collect
+     * getLabelOrder to know when to read rawData again.
+     */
+    fun selectLabelOrder(labelOrder: LabelOrder) {
+        _labelOrder.value = labelOrder
+    }
 
     fun moveToBack() {
         navigateBack()
@@ -110,6 +140,45 @@
         }
     }
 
+    private class ShippingLabelNumberComparator : Comparator<Pair<SplitShippingLabelInfo, String>> {
+        override fun compare(
+            left: Pair<SplitShippingLabelInfo, String>,
+            right: Pair<SplitShippingLabelInfo, String>
+        ): Int {
+            val leftLabel = left.second
+            val rightLabel = right.second
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < leftLabel.length && rightIndex < rightLabel.length) {
+                val leftRun = digitRunAt(leftLabel, leftIndex)
+                val rightRun = digitRunAt(rightLabel, rightIndex)
+                val bothDigits = leftRun.isNotEmpty() && rightRun.isNotEmpty()
+                val result = if (bothDigits) {
+                    compareDigitRuns(leftRun, rightRun)
+                } else {
+                    leftLabel[leftIndex].compareTo(rightLabel[rightIndex])
+                }
+                if (result != 0) return result
+                leftIndex += if (bothDigits) leftRun.length else 1
+                rightIndex += if (bothDigits) rightRun.length else 1
+            }
+            val remaining = compareValues(leftLabel.length - leftIndex, rightLabel.length - rightIndex)
+            // "A-02" and "A-2" are numerically equal; the raw string keeps their order fixed.
+            return if (remaining != 0) remaining else compareValues(leftLabel, rightLabel)
+        }
+
+        private fun digitRunAt(label: String, index: Int): String =
+            label.substring(index).takeWhile { it in '0'..'9' }
+
+        // Compared as text without leading zeros, so a run of any length cannot overflow.
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = compareValues(leftDigits.length, rightDigits.length)
+            return if (byLength != 0) byLength else compareValues(leftDigits, rightDigits)
+        }
+    }
+
     private class ShippingLabelStringComparator : Comparator<Pair<SplitShippingLabelInfo, String>> {
         override fun compare(
             left: Pair<SplitShippingLabelInfo, String>,
